When the catalog centre answers a category detail lookup with an error code and a reason, the user only sees "调用中心[商品类目详情查询API]接口异常！". That reads like a broken interface and hides the actual reason, which only reaches the error log. Please make the message for such a refusal say that the category detail lookup failed and include the reason given. Genuine call or copy failures, and refusals with no reason, should keep today's wording, and the exception type should stay ZTBusinessException.

The method treats any response code other than "0000" as a failure and throws a ZTBusinessException carrying the remote description. That throw sits inside the same try block as the call itself, so the catch for Exception picks it up straight away, logs its message and throws a second ZTBusinessException with a fixed sentence. The useful text is therefore built and then discarded before anyone outside the method can read it. The existing comment above the check says as much.

The wording makes this worse than a merely vague message. "接口异常" tells the reader that the interface is faulty, yet in this branch the interface has worked: it replied, and the reply said no, usually with a reason. Someone who could pick another category is nudged towards reporting an outage instead. I want two texts for two situations: one for a refusal with a stated reason, and the present one for everything that really is a technical failure.

The obvious route is a separate catch for ZTBusinessException that rethrows it untouched. I decide against it, because the remote call could probably throw that same type itself, and its message would then reach the user without anyone having chosen that. Moving the check out of the try block would work too, but it would split the single failure path and force the property copy into a second try. Instead I keep the flow as it is and hold the outgoing text in a local variable. It starts as the fixed sentence, and only the refusal branch replaces it just before throwing. The catch then throws whatever text has been settled.

Take a reply with code "8888" and description "类目不存在". Today the log gets "类目不存在" and the caller gets "调用中心[商品类目详情查询API]接口异常！". With the new behaviour the log line is the same, while the caller gets "商品类目详情查询失败：类目不存在". If the remote call instead throws an exception with the message "timeout", the variable has never been touched, so the caller gets the fixed sentence exactly as now, and "timeout" goes to the log.

A refusal may also arrive with a null description or one made only of spaces. Gluing that onto the prefix would yield "商品类目详情查询失败：null" or a sentence that ends at the colon, both worse than what exists. In those cases I fall back to the fixed sentence. A description with stray spaces around it is trimmed before display. A successful code with no data object still fails in the property copy, after the check, so it keeps the fixed text too; there is no remote reason to show for it.

The exception type does not change, so code that catches ZTBusinessException keeps working. What a caller does notice is the different message on a refusal with a reason. Anything that compares the message with the old sentence would behave differently there; that is unlikely, but it still has to be checked. The comment at the top of the file promises one fixed message for every failure, and the one above the check says the description reaches only the log. Both become false, so both need rewording along with the behaviour.

A test should stub the remote service and pin down the exact message in each case: a refusal with a reason, a refusal with a null description, a refusal with a blank one, and an exception from the call. The exception case is worth running with a ZTBusinessException thrown by the stub, since that is what separates this approach from the extra catch. A "0000" reply with data should still return the copied fields.

@@ -1,9 +1,10 @@
 /*
  * Looks up the details of one goods category by copying the request into a remote catalog detail
  * query, then copying the returned data object onto this module's response. The whole exchange
- * runs inside one try block. Every failure, whether a remote error code, an exception from the
- * remote call or a copy failure, is logged and rethrown as a ZTBusinessException with one fixed
- * message.
+ * runs inside one try block. Every failure is logged and rethrown as a ZTBusinessException. When
+ * the remote side answers with an error code, the message carries the description it gave; an
+ * exception from the remote call, a copy failure or an error code without a description gets one
+ * fixed message.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -31,19 +32,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(PesappEstoreQueryGoodsCategoryDetailsServiceImpl.class);
 
+    /** 调用异常，或中心未给出失败原因时的提示 */
+    private static final String CALL_FAILED_TEXT = "调用中心[商品类目详情查询API]接口异常！";
+
+    /** 中心返回失败时的提示前缀，后接中心给出的原因 */
+    private static final String REJECTED_TEXT_PREFIX = "商品类目详情查询失败：";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
     private UccCatalogDetailQueryAbilityService uccCatalogDetailQueryAbilityService;
 
     @Override
     public PesappEstoreQueryGoodsCategoryDetailsRspBO queryGoodsCategoryDetails(PesappEstoreQueryGoodsCategoryDetailsReqBO reqBO) {
         PesappEstoreQueryGoodsCategoryDetailsRspBO rspBO = new PesappEstoreQueryGoodsCategoryDetailsRspBO();
+        // The text the caller sees on failure; only a refusal by the remote side replaces it.
+        String failureText = CALL_FAILED_TEXT;
         try {
             UccCatalogDetailQueryAbilityReqBo cnncCatalogDetailQueryAbilityReqBo = new UccCatalogDetailQueryAbilityReqBo();
             BeanUtils.copyProperties(reqBO, cnncCatalogDetailQueryAbilityReqBo);
             UccCatalogDetailQueryAbilityRspBo cnncCatalogDetailQueryAbilityRspBo = uccCatalogDetailQueryAbilityService.getCnncCatalogDetail(cnncCatalogDetailQueryAbilityReqBo);
-            // A non-"0000" code is thrown here but caught just below, so the caller sees the fixed
-            // message and the remote description reaches only the error log.
+            // A non-"0000" code is thrown here but caught just below, so the text for the caller is
+            // settled before the throw; the bare remote description still goes to the error log.
             if (!"0000".equals(cnncCatalogDetailQueryAbilityRspBo.getRespCode())) {
+                failureText = rejectedText(cnncCatalogDetailQueryAbilityRspBo.getRespDesc());
                 throw new ZTBusinessException(cnncCatalogDetailQueryAbilityRspBo.getRespDesc());
             }
             // Only the nested data object is copied, so the remote reply's own code and
@@ -52,8 +62,18 @@
             BeanUtils.copyProperties(cnncCatalogDetailQueryAbilityRspBo.getData(), rspBO);
         } catch (Exception e) {
             log.error(e.getMessage());
-            throw new ZTBusinessException("调用中心[商品类目详情查询API]接口异常！");
+            throw new ZTBusinessException(failureText);
         }
         return rspBO;
     }
+
+    /**
+     * 组装中心返回失败时的提示：有原因则带上原因，没有则沿用统一提示
+     */
+    private static String rejectedText(String respDesc) {
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return CALL_FAILED_TEXT;
+        }
+        return REJECTED_TEXT_PREFIX + respDesc.trim();
+    }
 }
